A purchase order keeps its figures (amount, fee, quantity, open price, price per fluctuation, stop prices) only as text. Every screen that calculates with them has to parse them itself, and the screens do so with whole-number parsing, which fails on a value such as 1.00.

The order should offer these figures as exact decimals, plus the fluctuation price for the whole order and the distance from the open price to each stop price. A missing figure must be distinguishable from zero, and unreadable text must fail naming its field. The existing text accessors, printed form and field set must stay as they are.

The class stores every figure of an order as a String, and its own header says what follows from that: the numbers stay as text, so any arithmetic needs parsing first. That leaves the hardest part of using the record to whoever holds it. The accessors return the stored text, and nothing here says which figures may carry decimals or how a missing one should be read.

I know that the cost already shows in the rest of the program. The product detail screen and the product trade screen both run Integer.parseInt over getFluPrice and getQuantity and multiply the results, and both parse getAmount the same way. The rule for reading an order is therefore repeated outside the order, and it is the wrong rule for decimal text.

Take an order whose fluPrice is "1.00" and whose quantity is "1.00". Integer.parseInt("1.00") throws NumberFormatException, because the decimal point is not a digit, so the product is never reached. An amount of "2.01" fails the same way. With the new readings, fluPriceValue() and quantityValue() each give a BigDecimal of 1.00, fluPriceTotal() gives 1.0000, and amountValue() gives exactly 2.01.

I choose BigDecimal over double because these are prices and fees. A double cannot hold 2.01 exactly, and small errors then surface when sums are compared or shown. BigDecimal takes the decimal text as it is written, and it comes with the standard library, so one import is all the class needs.

Changing the field types would be the more thorough approach, but it is the wrong one here. The record is probably filled from server data by field name, and callers test the getters with TextUtils.isEmpty, which needs text. It would also alter what Java serialization writes. So the strings stay the only stored state, and the numbers are worked out from them on each call. Nothing can drift apart when a setter runs later.

The new methods deliberately carry no get prefix. Some JSON and bean tools treat every public getter as a property, and a getAmountValue could then turn up as an extra key in a payload. Names such as amountValue and feeValue sit beside the text accessors without looking like fields, and a reader can still tell which text each one reads.

Absence needs its own answer. The comment on the limit fields records that the sample pairs a lossLimit of 0 with an empty lossLimitPrice, and the same for profit. Reading that empty string as zero would claim a stop price of zero, which is a very different order from one with no stop at all. So null, empty and blank text all give null. That comment has to change too, since its advice about handling both forms now applies only to code that uses the text getters.

Text that is present but is not a number is another matter. Returning null there would present a damaged order as one that merely lacks the figure. I let it fail with NumberFormatException, which is the type callers get from Integer.parseInt today, but the message carries the field name. A fee of "abc" gives "fee is not a number: abc", so the failure points at the field and not just at some string.

The whole-order fluctuation price belongs here because it is a plain product of two of the record's own fields, and two screens already compute it. I keep it in the unit of fluPrice. One of those screens divides the product by 10 and the other does not, so converting the unit is the screen's business, and building either choice into the record would make it wrong for the other.

The product is exact and unrounded, so its scale is the sum of the two scales: 1.00 times 1.00 prints as 1.0000. I considered stripping trailing zeros, but stripTrailingZeros can turn 250 into 2.5E+2 when it is printed with toString, which is worse. Rounding for display is better left to the code that knows how many decimals it shows, and the comment on the method says so.

For the stops, the useful derived figure is how far each one lies from the open price. With an openPrice of "250" and a lossLimitPrice of "240.5", lossLimitDistance() gives 9.5. With an empty lossLimitPrice it gives null. I return the distance without a sign, because which side of the open price a stop lies on depends on the direction of the order, and the record does not say what the values of flag stand for. I also do not turn the distance into money, since that would assume how many price units make one fluctuation, and that probably differs by product.

One edge remains open. The limit readings go by the price text alone, so a lossLimitPrice of "0" or "0.00" reads as zero and the distance equals the open price. Whether the server ever sends that form for an order without a stop still has to be checked. I would rather not guess at it from the lossLimit field, because the empty string is the only form recorded for the unset case.

There is one side effect on serialization. The class header says it is Serializable and mentions no fixed version id, and where none is declared, Java derives the id from the class's members, its public methods included. Adding public methods therefore changes that derived id, although the fields written are the same. Orders passed between screens within one running build are unaffected. Whether any serialized order is kept on disk across an update should be checked before release, because such bytes would no longer read back.

Tests should pin down the decimal case first: "1.00" by "1.00" compares equal to one, and "2.01" keeps its decimals. Then null, "" and "  " each give null from a reading and from anything derived from it, while "0" gives zero and not null. A stop above and a stop below the open price at equal distance should give the same result. Bad text should throw with the field name in the message. Finally, the text getters should still return exactly the string that was set. Moving the screens over to these readings is separate work, and until then their own parsing behaves as it does now.

@@ -1,12 +1,14 @@
 /*
  * Holds one purchase order as private string fields behind getters and setters, shaped like the
- * sample record above. Numbers such as amount, fee, quantity and openPrice stay as text, so any
- * arithmetic needs parsing first. The class is Serializable, so Java serialization writes all its
+ * sample record above. Numbers such as amount, fee, quantity and openPrice are stored as text; for
+ * arithmetic, amountValue, feeValue and the like read that text as exact decimals on each call and
+ * give null for a missing figure. The class is Serializable, so Java serialization writes all its
  * String fields. toString gives a brace-wrapped list of name='value' pairs for readable output.
  */
 package com.tj.dasheng.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PurchaseBean implements Serializable {
     /**
@@ -46,8 +48,9 @@
     private String id;
     /**
      * The sample pairs lossLimit 0 with an empty lossLimitPrice, and profitLimit 0 with an empty
-     * profitLimitPrice, so code that reads these prices should handle an empty string as well as
-     * null.
+     * profitLimitPrice, so code that reads these prices through the text getters should handle an
+     * empty string as well as null. lossLimitPriceValue and profitLimitPriceValue give null for
+     * both.
      */
     private String lossLimit;
     private String lossLimitPrice;
@@ -108,6 +111,21 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The amount as an exact number, 2.01 in the sample; null when the order carries none.
+     */
+    public BigDecimal amountValue() {
+        return toNumber("amount", amount);
+    }
+
+    /**
+     * The quantity as an exact number; null when the order carries none. The sample writes it as
+     * 1.00, which whole-number parsing rejects.
+     */
+    public BigDecimal quantityValue() {
+        return toNumber("quantity", quantity);
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -150,6 +168,41 @@
 
 
 
+    /**
+     * The fluctuation price as an exact number; null when the order carries none.
+     */
+    public BigDecimal fluPriceValue() {
+        return toNumber("fluPrice", fluPrice);
+    }
+
+    /**
+     * The fee as an exact number; null when the order carries none.
+     */
+    public BigDecimal feeValue() {
+        return toNumber("fee", fee);
+    }
+
+    /**
+     * The open price as an exact number; null when the order carries none.
+     */
+    public BigDecimal openPriceValue() {
+        return toNumber("openPrice", openPrice);
+    }
+
+    /**
+     * The fluctuation price for the whole order: fluPrice times quantity, in the unit of fluPrice.
+     * The product is exact, so 1.00 times 1.00 gives 1.0000; rounding for display is left to the
+     * caller. Null when either figure is missing.
+     */
+    public BigDecimal fluPriceTotal() {
+        BigDecimal price = fluPriceValue();
+        BigDecimal count = quantityValue();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
     public String getCouponId() {
         return couponId;
     }
@@ -216,6 +269,36 @@
         this.lossLimitPrice = lossLimitPrice;
     }
 
+    /**
+     * The stop-loss price as an exact number; null when the order has none set.
+     */
+    public BigDecimal lossLimitPriceValue() {
+        return toNumber("lossLimitPrice", lossLimitPrice);
+    }
+
+    /**
+     * The take-profit price as an exact number; null when the order has none set.
+     */
+    public BigDecimal profitLimitPriceValue() {
+        return toNumber("profitLimitPrice", profitLimitPrice);
+    }
+
+    /**
+     * How far the stop-loss price lies from the open price, never negative. Null when the order has
+     * no stop-loss price or no open price.
+     */
+    public BigDecimal lossLimitDistance() {
+        return distanceFromOpen(lossLimitPriceValue());
+    }
+
+    /**
+     * How far the take-profit price lies from the open price, never negative. Null when the order
+     * has no take-profit price or no open price.
+     */
+    public BigDecimal profitLimitDistance() {
+        return distanceFromOpen(profitLimitPriceValue());
+    }
+
     public String getId() {
         return id;
     }
@@ -238,6 +321,33 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * The distance carries no sign, because the side on which a limit lies depends on the direction
+     * of the order.
+     */
+    private BigDecimal distanceFromOpen(BigDecimal limitPrice) {
+        BigDecimal open = openPriceValue();
+        if (open == null || limitPrice == null) {
+            return null;
+        }
+        return limitPrice.subtract(open).abs();
+    }
+
+    /**
+     * Reads one of the text figures. Null, empty and blank text mean that the order carries no such
+     * figure and give null. Any other text that is not a number is an error that names its field.
+     */
+    private static BigDecimal toNumber(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
     }
 
     @Override
